On the registration form, a corrected field does not fully recover from its error. The tinted error icon stays, even on a field that had no icon before. A "does not match" error under the password confirmation also stays when the user fixes the mismatch in the password field. An error should be visible only while it is true and leave no trace afterwards, nor tint icons elsewhere. The four field checks should also settle their outcome in one common way instead of repeating it. Messages, length limits, return values and existing method signatures stay the same.

The error look of a field has more parts than its normal look gets back. showError changes the background, the selected state, the compound drawables, the message text and the visibility of two views. clearError resets the background and the selected state and hides the two views, but it never touches the compound drawables. Its own comment says that the tinted icon stays on the field, so the gap is known but not closed.

The icon handling in showError makes this worse than a leftover tint. The call to setCompoundDrawablesRelativeWithIntrinsicBounds passes null for three of the four positions, so any other icon the field had is dropped. A field with no icon at all falls into the last branch and gains one at the end. After the user corrects the text, that field keeps an icon it never had.

The second gap is between the two password fields. validateAgainPass compares the converted confirmation with the converted text of pass, so its result depends on both fields. validatePass, however, only shows or clears the error of pass itself. If the user resolves a mismatch by changing the password instead of the confirmation, nothing in validatePass looks at the confirmation again.

Take pass as "123456" and againPass as "123457". validateAgainPass finds them unequal, shows error_pass_invadate and returns true. The user then changes pass to "123457" and validatePass runs. Under the present lines the length 6 is not below 6, so the error of pass is cleared and the method returns false, while the confirmation still claims a mismatch that no longer exists. Under the new lines validatePass notices that againPass is marked as invalid and calls validateAgainPass, which finds equal texts and clears the message. The return value of validatePass is still false.

For the icons I need to know what the field looked like before the error. The layout could be read once at start-up, but that would need a separate step for every field and would miss icons set later. Taking the snapshot inside showError, just before it replaces the drawables, covers every field that passes through it, including calls from other classes if there are any. I keep the snapshots in a map from the field to its four relative drawables.

The snapshot must be taken only on the first of several consecutive errors. If validateFamily fails for "A" and then again for "Al", the second showError finds the tinted icon already in place, and storing that icon would make the tint permanent again. getOrPut keeps the first entry. clearError removes the entry when it restores the icons, so a later error takes a fresh snapshot.

With the snapshot at hand, the side for the tinted icon follows from one question: did the field have a start icon originally? The present chain has three branches, but the second and the third do the same thing, so they collapse without changing where the icon goes. On a repeated error the result is also unchanged, because the tinted icon sits on the same side that the original icons select.

Restoring the old drawable is not enough if its pixels have been tinted as well. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps among them, the color filter lives in that shared state. The present code sets the filter without calling mutate, so the tint can reach another view using the same resource. validateName and validateFamily both pass ic_user_new, so this is a realistic case here. Calling mutate before setColorFilter gives the error icon its own state.

The same map also answers whether a field is currently marked as invalid, which is what validatePass needs. I considered rechecking the confirmation whenever it has text, but that would raise a new mismatch error on a field the user has not touched, perhaps in the middle of typing a new password. Rechecking only a confirmation that already shows an error can only keep, correct or remove what is there. A confirmation without an error stays quiet until it is checked itself.

The four validate methods each repeat the same shape: pick a message, call showError with five arguments and return true, or call clearError and return false. With the outcome now carrying state, I want a single place that turns it into a look and a return value. Each method computes a nullable message resource with a when expression, and a private helper does the rest. A table of field descriptions with a rule per field would go further, but it would take more setup than four short methods justify.

The order of the checks has to survive this. The when expression tests isEmpty first, so an empty family still gets error_family_empty and not the length message. "Al" has length 2, which is below 3, and still gets error_family_len; "Alan" passes. What differs for "Al" followed by "Alan" is the icon: today the field ends with ic_user_new tinted, and afterwards it ends with whatever icons it started with.

Callers should need no adjustment. RegisterClickListener calls validateName, validateFamily, validatePass and validateAgainPass and uses the Boolean results, and their meaning does not change. When it runs validatePass before validateAgainPass, the confirmation may be checked twice, which is harmless because both runs see the same text. showError and clearError keep their signatures, since other classes may call them. clearError on a field that never had an error finds no entry and leaves its icons alone.

The fragment object can outlive its view, so the map could hold fields of a view that is gone. initViews assigns the new field views, so it is the natural place to empty the map. One limit remains: compoundDrawablesRelative reports start and end icons, so an icon declared only with drawableLeft or drawableRight may not be in the snapshot. The present code reads the same property, but it is worth checking that the layout uses the relative attributes.

A test should pin down the transitions, not just the single states. A field with a start icon, an end icon or none should have the same drawables after two failures and one success as before them. A mismatch fixed through pass should clear the confirmation after validatePass alone, while a mismatch that persists should keep its message. An untouched confirmation should show nothing after validatePass. Finally, an error on name should leave the icon of family untinted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.PasswordTransformationMethod
@@ -64,6 +65,10 @@
     lateinit var errorPassLnl: LinearLayout
     lateinit var errorPassAgainLnl: LinearLayout
 
+    // Icons (start, top, end, bottom) that each field had before its error was shown. A field has
+    // an entry here exactly while it is marked as invalid.
+    private val originalIcons = HashMap<EditText, Array<out Drawable?>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +147,8 @@
 
 
     override fun initViews() {
+        // The fields below are new views without any error, so older entries no longer apply.
+        originalIcons.clear()
         helpLinkText = root.findViewById(R.id.helpLinkText)
         name = root.findViewById(R.id.name)
         family = root.findViewById(R.id.family)
@@ -195,18 +202,12 @@
      */
     fun validateFamily(): Boolean {
         val familyText = DigitConverter.convert(family.text.toString())!!
-        if (familyText.isEmpty()) {
-            val errMsg = getString(R.string.error_family_empty)
-            showError(family, R.drawable.ic_user_new, errorFamily, errMsg, errorFamilyLnl)
-            return true
-        }
-        if (familyText.length < 3) {
-            val errMsg = getString(R.string.error_family_len)
-            showError(family, R.drawable.ic_user_new, errorFamily, errMsg, errorFamilyLnl)
-            return true
-        }
-        clearError(family, errorFamily, errorFamilyLnl)
-        return false
+        val errMsgRes = when {
+            familyText.isEmpty() -> R.string.error_family_empty
+            familyText.length < 3 -> R.string.error_family_len
+            else -> null
+        }
+        return applyCheck(family, R.drawable.ic_user_new, errorFamily, errorFamilyLnl, errMsgRes)
     }
 
     /**
@@ -215,38 +216,31 @@
      */
     fun validateName(): Boolean {
         val nameText = DigitConverter.convert(name.text.toString())!!
-        if (nameText.isEmpty()) {
-            val errMsg = getString(R.string.error_name_empty)
-            showError(name, R.drawable.ic_user_new, errorName, errMsg, errorNameLnl)
-            return true
-        }
-        if (nameText.length < 3) {
-            val errMsg = getString(R.string.error_name_len)
-            showError(name, R.drawable.ic_user_new, errorName, errMsg, errorNameLnl)
-            return true
-        }
-        clearError(name, errorName, errorNameLnl)
-        return false
+        val errMsgRes = when {
+            nameText.isEmpty() -> R.string.error_name_empty
+            nameText.length < 3 -> R.string.error_name_len
+            else -> null
+        }
+        return applyCheck(name, R.drawable.ic_user_new, errorName, errorNameLnl, errMsgRes)
     }
 
     /**
      * A password needs at least 6 characters after conversion, so "12345" (length 5) shows
-     * error_pass_len and returns true, while "123456" clears the error and returns false.
+     * error_pass_len and returns true, while "123456" clears the error and returns false. An error
+     * already shown under the confirmation is checked again, because it depends on this field too.
      */
     fun validatePass(): Boolean {
         val passText = DigitConverter.convert(pass.text.toString())!!
-        if (passText.isEmpty()) {
-            val errMsg = getString(R.string.error_pass_empty)
-            showError(pass, R.drawable.icon_lock, errorPass, errMsg, errorPassLnl)
-            return true
-        }
-        if (passText.length < 6) {
-            val errMsg = getString(R.string.error_pass_len)
-            showError(pass, R.drawable.icon_lock, errorPass, errMsg, errorPassLnl)
-            return true
-        }
-        clearError(pass, errorPass, errorPassLnl)
-        return false
+        val errMsgRes = when {
+            passText.isEmpty() -> R.string.error_pass_empty
+            passText.length < 6 -> R.string.error_pass_len
+            else -> null
+        }
+        // A confirmation without an error is left alone, so no new error appears under it here.
+        if (originalIcons.containsKey(againPass)) {
+            validateAgainPass()
+        }
+        return applyCheck(pass, R.drawable.icon_lock, errorPass, errorPassLnl, errMsgRes)
     }
 
     /**
@@ -255,20 +249,34 @@
      */
     fun validateAgainPass(): Boolean {
         val passAgainText = DigitConverter.convert(againPass.text.toString())!!
-        if (passAgainText.isEmpty()) {
-            val errMsg = getString(R.string.error_pass_empty)
-            showError(againPass, R.drawable.icon_lock, errorPassAgain, errMsg, errorPassAgainLnl)
-            return true
-        }
-        // Both sides go through DigitConverter.convert, so the match is checked on the converted
-        // text and not on the raw input.
-        if (!passAgainText.equals(DigitConverter.convert(pass.text.toString()))) {
-            val errMsg = getString(R.string.error_pass_invadate)
-            showError(againPass, R.drawable.icon_lock, errorPassAgain, errMsg, errorPassAgainLnl)
-            return true
-        }
-        clearError(againPass, errorPassAgain, errorPassAgainLnl)
-        return false
+        val errMsgRes = when {
+            passAgainText.isEmpty() -> R.string.error_pass_empty
+            // Both sides go through DigitConverter.convert, so the match is checked on the
+            // converted text and not on the raw input.
+            !passAgainText.equals(DigitConverter.convert(pass.text.toString())) ->
+                R.string.error_pass_invadate
+            else -> null
+        }
+        return applyCheck(againPass, R.drawable.icon_lock, errorPassAgain, errorPassAgainLnl, errMsgRes)
+    }
+
+    /**
+     * Turns the outcome of a check into the look of the field: a message resource shows the error
+     * and returns true, null clears the error and returns false.
+     */
+    private fun applyCheck(
+        editText: EditText,
+        drawableRes: Int,
+        tvError: TextView,
+        lnError: LinearLayout,
+        errMsgRes: Int?
+    ): Boolean {
+        if (errMsgRes == null) {
+            clearError(editText, tvError, lnError)
+            return false
+        }
+        showError(editText, drawableRes, tvError, getString(errMsgRes), lnError)
+        return true
     }
 
 
@@ -285,41 +293,40 @@
     ) {
         editText.background = resources.getDrawable(R.drawable.edittext_border1_e, null)
         editText.isSelected = true
-        val drawable = resources.getDrawable(drawableRes, null)
+        // mutate() keeps the tint away from other views that use the same drawable resource.
+        val drawable = resources.getDrawable(drawableRes, null)?.mutate()
         if (drawable != null) {
             // The !! on context throws if the fragment has been detached when an error is shown.
             drawable.setColorFilter(context!!.getColor(R.color.edt_icon_color), PorterDuff.Mode.SRC_IN)
         }
-        // Put the tinted icon back on the side where the field shows its icon
-        val drawables = editText.compoundDrawablesRelative
-        // compoundDrawablesRelative is ordered start, top, end, bottom. If the field has a start
+        // Remember the icons for clearError. A repeated error keeps the first entry, so the tinted
+        // icon is never stored as an original one.
+        val icons = originalIcons.getOrPut(editText) { editText.compoundDrawablesRelative }
+        // compoundDrawablesRelative is ordered start, top, end, bottom. If the field had a start
         // icon, the tinted icon replaces it at the start; otherwise the icon goes to the end,
         // whether or not an end icon was there before.
-        if (drawables[0] != null) editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
+        val atStart = icons[0] != null
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (atStart) drawable else null,
             null,
-            null,
+            if (atStart) null else drawable,
             null
         )
-        else if (drawables[2] != null) editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        )
-        else editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         tvError.visibility = View.VISIBLE
         lnError.visibility = View.VISIBLE
         tvError.text = errMsg
     }
 
     /**
-     * Undoes showError's border, selected state and message row; the tinted icon set by showError
-     * stays on the field.
+     * Undoes showError's border, selected state, icon and message row. The icons of a field that
+     * shows no error are left as they are.
      */
     fun clearError(editText: EditText, tvError: TextView, lnl: LinearLayout) {
         editText.background = resources.getDrawable(R.drawable.edittext_border, null)
         editText.isSelected = false
+        originalIcons.remove(editText)?.let {
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3])
+        }
         tvError.visibility = View.GONE
         lnl.visibility = View.GONE
     }
